The tank statistic only hands out raw totals such as damage, hits, shots, games and wins. Every screen that wants a rate has to divide by itself, and a tank with no games or shots then gives NaN. We want the statistic to answer with the usual figures: damage, deaths, experience, kills, distance and shots per game; damage per hit and per shot; hit, win and kill/death ratios; total effectiveness and the share already reached. Results are never NaN or infinite; an empty base gives 0, while zero deaths gives the kill count. Existing getters and the XML stay unchanged.

The counter getters here are plain pass-throughs: getDamageCount returns damageCount, getShotCount returns shotCount, getWinCount returns winCount. None of these numbers says much alone. A tank with 9000 damage is strong after 10 games and weak after 200, so whoever shows the statistic has to combine two counters, and the class gives no help with that.

The need already shows in the client. The statistics screen casts getHitCount to float and divides it by getShotCount to show a hit figure, and it adds getmEffectiveness and getmEffectivenessLeft to show progress against a total. So the arithmetic exists, but in display code, where any second screen would have to repeat it and choose its own treatment of the awkward cases.

The awkward case is a zero divisor. For a tank with no shots, a float 0 divided by an int 0 is NaN, and a formatter then prints something that is not a number. Hits without shots would give infinity. The opposite mistake is just as easy: both getters return int, so forgetting the cast turns 7 kills over 2 games into 3 instead of 3.5. I want one place that gets both right.

I put the figures on the statistic itself, because it owns both sides of every division. A separate calculator class would only call these getters back and would be one more thing to find. Next to getKillCount, a reader who looks for kills finds kills per game as well. The getters around these lines run in alphabetical order, and placing each figure beside its counter roughly keeps that order.

All of the count-based figures go through one small private helper that divides when the divisor is above zero and otherwise returns 0. I prefer this to a guard in each method, since ten copies of the same condition are where one eventually goes missing. Testing for above zero rather than not equal to zero also means a nonsensical negative count cannot produce a figure with a flipped sign.

I return double. The counters are int, and every int widens to double exactly, whereas float starts to lose whole units above 16777216, a total that accumulated damage or experience could plausibly pass. It costs callers nothing, because a decimal formatter takes a double anyway. The effectiveness total is the exception: its two parts are Float, so their sum stays a float and equals what the screen computes today.

Zero is the fallback I choose for an empty base, not null and not NaN. Null would push a check back to each caller, which is what I am trying to end. The price is that 0 can mean either no games or games without any result. A caller that must tell those apart still has getGamesCount, getShotCount and getHitCount, and the comments on the new methods state the rule.

Kills per death needs its own rule. With the general fallback, a tank with 12 kills and no deaths would score 0 and sort below a tank with 1 kill and 5 deaths. Treating zero deaths as one gives 12, the usual reading of that ratio, and 0 kills with 0 deaths still gives 0. The step from no deaths to one is also smooth: both give the kill count.

I do not clamp the ratios. A hit ratio above 1 is possible if the server counts several hits for one shot, and cutting it to 1 would hide that. For the same reason I offer deaths per game and not a survival rate: survival would rest on a tank dying at most once in a game, and I have nothing here that settles it.

Effectiveness has one more case, missing values. getmEffectivenessLeft returns 0 when its attribute is absent, and the header comment says all five m-prefixed getters behave this way. If I build on the getters and not on the boxed fields, unboxing null cannot happen. With 30 reached and 10 left, the total is 40 and the share 0.75; with the second value absent, the total is 30 and the share 1; with both absent, both are 0.

For a worked example, take 10 games, 6 wins, 12 kills, 4 deaths, 60 shots, 45 hits and 9000 damage. Today the class returns just those seven numbers. Afterwards it also answers 0.6 for wins, 3.0 for kills per death, 0.75 for hits, 900 damage per game, 200 per hit and 150 per shot. For a tank with every counter at 0, today's division in the caller gives NaN; the new hit ratio gives 0.0.

The XML must not move. The header says the counters and ratings are mapped by Simple XML, and that library maps only what carries its annotations unless a class asks for default mapping. The new methods carry none, so they are neither read nor written, and I say so in the header comment so that nobody annotates them later by reflex. Existing getters keep their names, types and results, so the screens work as they do now until someone moves them over.

Nothing is stored. Each figure is computed on the call, because the class has setters and the social server fills a statistic through them. A value kept in a field would go stale after setDamageCount, and one division is too cheap to justify that risk. Moving the screen's own hit division to the new ratio is a sensible follow-up, but it belongs to the screen.

A test should pin the worked example, the all-zero tank returning 0 for every figure, 7 kills in 2 games giving 3.5, and 12 kills without deaths giving 12. It should also cover the three effectiveness cases, and a change through setDamageCount that shows up in the next call. A last check writes a filled statistic to XML and confirms that no attribute appears for the derived figures.

@@ -5,6 +5,12 @@
  * required, so a document missing any of them fails to deserialize, while the optional values stay
  * null when absent. Getters for the five m-prefixed values turn a missing attribute into zero,
  * whereas the other optional getters return null as read.
+ *
+ * Besides the raw values the class answers with figures derived from them: averages per game,
+ * damage per hit and per shot, the hit, win and kill/death ratios, and the effectiveness total and
+ * share. They carry no annotation, so they are neither read from nor written to the XML, and they
+ * are computed on every call, so they always match the current counters. None of them is ever NaN
+ * or infinite because of an empty counter.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -115,14 +121,52 @@
 		return damageCount;
 	}
 
+	/**
+	 * Average damage dealt in one game. It is 0 for a tank that has not played yet; callers that
+	 * must tell this from games without damage can look at getGamesCount.
+	 */
+	public double getDamagePerGame() {
+		return ratio(damageCount, gamesCount);
+	}
+
+	/**
+	 * Average damage of a shot that found its target, or 0 while there are no hits. Misses do not
+	 * lower this figure, see getDamagePerShot for the one that includes them.
+	 */
+	public double getDamagePerHit() {
+		return ratio(damageCount, hitCount);
+	}
+
+	/**
+	 * Average damage of a fired shot, misses included, or 0 while there are no shots.
+	 */
+	public double getDamagePerShot() {
+		return ratio(damageCount, shotCount);
+	}
+
 	public int getDeathCount() {
 		return deathCount;
 	}
 
+	/**
+	 * Average number of deaths in one game, or 0 for a tank that has not played yet. This is not
+	 * turned into a survival rate, since that would assume at most one death in a game.
+	 */
+	public double getDeathsPerGame() {
+		return ratio(deathCount, gamesCount);
+	}
+
 	public int getExperienceCount() {
 		return experienceCount;
 	}
 
+	/**
+	 * Average experience earned in one game, or 0 for a tank that has not played yet.
+	 */
+	public double getExperiencePerGame() {
+		return ratio(experienceCount, gamesCount);
+	}
+
 	public int getGamesCount() {
 		return gamesCount;
 	}
@@ -135,6 +179,15 @@
 		return hitCount;
 	}
 
+	/**
+	 * Hits divided by shots as a fraction, so 0.75 stands for 75 percent. It is 0 while there are
+	 * no shots. The value is not cut off at 1, so counters that disagree with each other stay
+	 * noticeable.
+	 */
+	public double getHitRatio() {
+		return ratio(hitCount, shotCount);
+	}
+
 	public Integer getIsOld() {
 		return isOld;
 	}
@@ -143,20 +196,60 @@
 		return killCount;
 	}
 
+	/**
+	 * Kills divided by deaths. A tank without deaths is treated as if it had one, so the result is
+	 * then its kill count. Falling back to 0 as the other figures do would rank an undefeated tank
+	 * below every tank that has at least one kill.
+	 */
+	public double getKillDeathRatio() {
+		return ratio(killCount, Math.max(deathCount, 1));
+	}
+
+	/**
+	 * Average number of kills in one game, or 0 for a tank that has not played yet.
+	 */
+	public double getKillsPerGame() {
+		return ratio(killCount, gamesCount);
+	}
+
 	public int getRunDistance() {
 		return runDistance;
 	}
 
+	/**
+	 * Average distance covered in one game, in the same unit as getRunDistance, or 0 for a tank
+	 * that has not played yet.
+	 */
+	public double getRunDistancePerGame() {
+		return ratio(runDistance, gamesCount);
+	}
+
 	public int getShotCount() {
 		return shotCount;
 	}
 
+	/**
+	 * Average number of shots fired in one game, or 0 for a tank that has not played yet.
+	 */
+	public double getShotsPerGame() {
+		return ratio(shotCount, gamesCount);
+	}
+
 	public long getTankId() {
 		return tankId;
 	}
 
 	public int getWinCount() {
 		return winCount;
+	}
+
+	/**
+	 * Wins divided by games as a fraction, so 0.6 stands for 60 percent. It is 0 for a tank that
+	 * has not played yet. Every game that was not won counts against the ratio, whatever its
+	 * outcome was.
+	 */
+	public double getWinRatio() {
+		return ratio(winCount, gamesCount);
 	}
 
 	public Integer getmBattleNumber() {
@@ -175,12 +268,38 @@
 		return mEffectivenessLeft != null ? mEffectivenessLeft : 0;
 	}
 
+	/**
+	 * The part of getmEffectivenessTotal that is already reached, as a fraction. It is 0 when the
+	 * total is 0, which includes the case where the server sent neither value.
+	 */
+	public double getmEffectivenessShare() {
+		return ratio(getmEffectiveness(), getmEffectivenessTotal());
+	}
+
+	/**
+	 * The effectiveness reached so far plus the effectiveness still left. Both parts are taken
+	 * from their getters and not from the boxed fields, so a missing attribute counts as 0 here
+	 * and cannot fail on unboxing.
+	 */
+	public float getmEffectivenessTotal() {
+		return getmEffectiveness() + getmEffectivenessLeft();
+	}
+
 	public Integer getmMaxBattleNumber() {
 		return mMaxBattleNumber != null ? mMaxBattleNumber : 0;
 	}
 
 	public Integer getmRating() {
 		return mRating != null ? mRating : 0;
+	}
+
+	/**
+	 * Shared division of all derived figures. The parameters are double, so int counters are
+	 * widened without loss and the fraction is kept. A base that is zero or negative gives 0, which
+	 * keeps NaN and infinity away from the callers.
+	 */
+	private static double ratio(double value, double base) {
+		return base > 0 ? value / base : 0;
 	}
 
 	public void setClanRankRatingPercent(Integer clanRankRatingPercent) {
